Paying for an unpaid order that still needs a delivery address goes through the address pages and comes back to the order list. The clicked order's id, number and amount are kept only in plain fields. If the list is recreated meanwhile, for example after rotation or after the system reclaims the app, they come back empty. The address is then bound to order 0 with no number or price.

The pending order should survive recreation and be forgotten once payment succeeds. If no order is pending when an address arrives, the user should be told to tap pay again rather than binding to a bogus order.

The pay flow in this fragment is split across activity boundaries. The pay click on an unpaid row copies three values from the row's order into the fields `orderId`, `orderNo` and `paymentPrice`. It then calls `showDialog`, which asks the presenter whether the order needs a consignee. If it does, the user goes to the address pages with request code 1. When that page returns with `RESULT_OK`, `onActivityResult` reads the `AddressBean` and calls `bindingAddressDialog`. The confirm click of that dialog passes the three fields to `getPresenter().bindOrderConsignee`, which probably goes on to open payment with request code 20000.

The row item is long gone by the time the address page returns, and the fields are the only record of which order is being paid. They live only in memory. Nothing writes them to the saved instance state. The fragment is probably rebuilt while the address page is in front, through a configuration change or because the process was killed in the background. The recreated fragment then gets the result, but the new instance has `orderId` 0, `orderNo` null and `paymentPrice` null. The address dialog still shows, and confirming it calls `bindOrderConsignee(0, addressId, null, null)`. At best the server rejects that. At worst the user sees a confusing failure after having picked an address.

The other half of the weakness is that the fields are never reset. After a successful payment, `onActivityResult` reloads the list when `pay_result` is 0, but the fields keep pointing at an order that is now paid. Today that is harmless, because every pay click overwrites them. It does mean, though, that "is there an order waiting for an address" has no answer. A guard cannot tell a real pending order from stale leftovers.

I want the fields to form a small lifecycle. They are set on the pay click, saved and restored with the instance state, and cleared when payment reports success. I do not want to change how the presenter is called or what it receives when the flow works normally. The 10001/10002 branch in `showDialog` builds its payment call straight from the row item, and it stays as it is, because that path never goes through the address page.

For persistence I use the fragment's own saved-state `Bundle` instead of the arguments. The arguments describe the tab, which is the `orderStatus` the activity passes per tab, and they should not carry per-click state. I add three private key constants, override `onSaveInstanceState` to put the long and the two strings, and read them back in `onCreate` after `orderStatus` is assigned. Reading them there keeps the existing comment true: `orderStatus` still comes from the arguments before the presenter needs it. The restored fields do not affect presenter creation. When a key is absent, `getLong` returns 0 and `getString` returns null, which match the field defaults. So a fragment that never had a pending order restores to exactly the state it has today.

I also need a test for "pending". `orderId` 0 as a sentinel is tempting, but I would be assuming that no real order has id 0. The order number is what the server and the reminder bookkeeping already treat as the identity of an order, and a real one is never empty. So I treat a non-null, non-empty `orderNo` as "an order is pending", using only `String` methods. `onSaveInstanceState` writes the keys only when that holds, so after a successful payment nothing is saved and a later restore gives the cleared state.

I fold the three assignments on the pay click into one helper that remembers the order from an `OrderItemBean`. I add a matching helper that clears all three. The click keeps calling it before `showDialog`, so the existing comment about filling the fields first still holds. In `onActivityResult`, the branch for request code 20000 with `pay_result` 0 now clears the pending order next to the existing `getData()` reload. I do not clear on other payment results. A cancelled or failed payment leaves the order unpaid, and the next pay click overwrites the fields anyway, so keeping them costs nothing.

`bindingAddressDialog` is public and may be reached from outside the fragment, probably from the presenter. The guard therefore goes inside it rather than only in `onActivityResult`. When no order is pending, it shows a toast asking the user to tap pay again and returns without opening the binding dialog. When an order is pending, it copies the three values into final locals before showing the dialog, and the confirm click uses those copies. The dialog then binds exactly the order it was shown for, even if the fields change while it is open. I update its Javadoc to mention the toast case, the field comment to describe the save, restore and clear cycle, and the class header sentence about the fields.

Here is an example under the present lines. A user taps pay on order id 123, number "A100", price "9.90". The check says an address is needed, they open the address page, rotate the device, and pick an address with id 7. The new fragment instance gets `onActivityResult(1, RESULT_OK, …)`, shows the binding dialog, and confirming calls `bindOrderConsignee(0, 7, null, null)`. Under the new lines, `onSaveInstanceState` stores 123, "A100" and "9.90". `onCreate` restores them, and confirming calls `bindOrderConsignee(123, 7, "A100", "9.90")`, the same as if nothing had been recreated.

A second example starts from a completed payment. The user pays order "A100" and the payment page returns `pay_result` 0. Today the list reloads and the fields still say 123 / "A100". With the change, the list reloads and the fields become 0 / null / null. If some later path delivers an address result without a fresh pay click, the user sees "订单信息已失效，请重新点击去支付" instead of the address being bound to an already-paid order.

There are a few edge cases. A row whose `getOrderNo()` returns null or empty was bindable before and is now treated as not pending, so its address result shows the toast. I think that is correct, since the presenter could not build a sensible payment for it anyway. A result for request code 1 with a non-OK code still does nothing, as before. The `orderStatus` handling and the analytics that index `OrderListActivity.orderStatus` are untouched. The activity builds each tab with a `bundle` of arguments that still carries only the status. Restoring the saved state does not reload anything. `onStart` already calls `getData()` each time, so the list repopulates independently.

A test should pin down four things. First, saving and restoring a fragment after a pay click yields the same id, number and price at the confirm click. Second, a fragment without a pay click saves no keys and restores to 0 and null. Third, a payment result of 0 clears the pending order, so a following `bindingAddressDialog` shows the toast and never calls `bindOrderConsignee`. Fourth, a non-zero payment result keeps the pending order, so binding still passes the original values.

@@ -4,7 +4,8 @@
  * button starts a chain: showDialog checks whether the order needs an address, the presenter opens
  * the address pages with request code 1, onActivityResult hands the chosen address to
  * bindingAddressDialog, and payment opens with request code 20000. The pay click stores orderId,
- * orderNo and paymentPrice in fields, and the later address binding reads them back. A reminder
+ * orderNo and paymentPrice in fields, which survive fragment recreation through the saved state and
+ * are cleared after a successful payment, and the later address binding reads them back. A reminder
  * click records the order number so the button stays disabled on later binds.
  */
 package com.allenex.kaoqian.module.shop.fragment;
@@ -72,8 +73,18 @@
      */
     private int orderStatus;
     /**
+     * Keys under which the pending pay order is kept in the saved instance state, so a fragment
+     * recreated while the address or payment page is open still knows which order to bind.
+     */
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    private static final String KEY_PENDING_ORDER_NO = "pending_order_no";
+    private static final String KEY_PENDING_PAYMENT_PRICE = "pending_payment_price";
+
+    /**
      * Set on each pay click and read in bindingAddressDialog after the address page returns, so
-     * they always hold the most recently clicked unpaid order.
+     * they hold the most recently clicked unpaid order. They are saved and restored with the
+     * instance state and cleared once the payment page reports success. A null or empty orderNo
+     * means no order is pending.
      */
     private long orderId;
     private String orderNo;
@@ -85,6 +96,24 @@
         // createPresenter passes this value to the presenter, so a presenter created before this
         // line would get the int default 0. getArguments() must not be null here.
         orderStatus = getArguments().getInt(OrderListActivity.ORDER_STATUS);
+        // Restores the pending pay order, which would otherwise fall back to 0 and null after the
+        // fragment is recreated while the address page is open.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(KEY_PENDING_ORDER_ID);
+            orderNo = savedInstanceState.getString(KEY_PENDING_ORDER_NO);
+            paymentPrice = savedInstanceState.getString(KEY_PENDING_PAYMENT_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending order is saved, so a cleared state restores as 0 and null.
+        if (hasPendingOrder()) {
+            outState.putLong(KEY_PENDING_ORDER_ID, orderId);
+            outState.putString(KEY_PENDING_ORDER_NO, orderNo);
+            outState.putString(KEY_PENDING_PAYMENT_PRICE, paymentPrice);
+        }
     }
 
     @Override
@@ -131,9 +160,7 @@
                 // The fields are filled before showDialog because the address flow returns later
                 // through onActivityResult, which has no access to this item.
                 if (item.getOrderVO().getOrderStatus() == 0) {
-                    orderId = item.getOrderVO().getId();
-                    orderNo = item.getOrderVO().getOrderNo();
-                    paymentPrice = item.getOrderVO().getActuallyPayPriceString();
+                    rememberPendingOrder(item);
                     showDialog(item);
 
                     HashMap<String, String> properties = new HashMap<>(3);
@@ -367,6 +394,8 @@
         if (requestCode == 20000 && resultCode == Activity.RESULT_OK) {
             int payResult = data.getIntExtra("pay_result", -1);
             if (payResult == 0) {
+                // The order is paid, so it no longer waits for an address.
+                clearPendingOrder();
                 getPresenter().getData();
             }
         }
@@ -395,15 +424,51 @@
 
     /**
      * Binds the chosen address to the order stored by the last pay click. On success, the
-     * presenter goes on to payment.
+     * presenter goes on to payment. If no order is pending, a toast asks the user to tap pay
+     * again and no dialog is shown.
      */
     public void bindingAddressDialog(AddressBean addressBean) {
+        // Without a pending order the binding would go to order 0, so the user is asked to start
+        // the payment again instead.
+        if (!hasPendingOrder()) {
+            showToast("订单信息已失效，请重新点击去支付");
+            return;
+        }
+        // Copies taken when the dialog opens, so the confirm click binds the order the dialog was
+        // shown for even if the fields change meanwhile.
+        final long pendingOrderId = orderId;
+        final String pendingOrderNo = orderNo;
+        final String pendingPaymentPrice = paymentPrice;
         OrderCheckAddressDialog.showBindingAddressDialog(getActivity(), addressBean, new OrderCheckAddressDialog.onItemClickListener() {
             @Override
             public void onItemClick() {
-                getPresenter().bindOrderConsignee(orderId, addressBean.getId(), orderNo, paymentPrice);
+                getPresenter().bindOrderConsignee(pendingOrderId, addressBean.getId(), pendingOrderNo, pendingPaymentPrice);
             }
         });
+    }
+
+    /**
+     * Stores the order whose pay button was clicked, so the address flow can bind it after the
+     * address page returns.
+     */
+    private void rememberPendingOrder(OrderItemBean item) {
+        orderId = item.getOrderVO().getId();
+        orderNo = item.getOrderVO().getOrderNo();
+        paymentPrice = item.getOrderVO().getActuallyPayPriceString();
+    }
+
+    private void clearPendingOrder() {
+        orderId = 0;
+        orderNo = null;
+        paymentPrice = null;
+    }
+
+    /**
+     * The order number identifies the pending order, so a null or empty one means nothing waits
+     * for an address.
+     */
+    private boolean hasPendingOrder() {
+        return orderNo != null && !orderNo.isEmpty();
     }
 
     private void showRemindResult(List<ShopLogisticsGoodsStateBean> content) {
